The base canvas can tell a subclass that its buffer image no longer matches the canvas size, but it leaves everything else to that subclass. Building the buffer at the right size, disposing the old Graphics and flushing the old image are not done here. The off-screen image pair has no size check at all. Nothing frees these buffers when the panel is taken off screen. Every canvas should get the same safe buffer lifecycle from the base class, so that native image resources are not leaked or left at a stale size.

Today the base panel only declares two image/graphics pairs and offers one question about them. The buffer pair is mBufferImage and mBufferGraphics. The off-screen pair is mOffImage and mOffGraphics. The question is isChangeCanvasSize. It returns true when either member of the buffer pair is null, or when the width or height reported by mAbstCanvas.getSize() differs from the buffer image's size. The field comment says plainly that the off-screen pair is never tested there. Nothing in the class creates an image, disposes a Graphics or flushes an Image.

That leaves a gap in what is really the base class's own job. The header comment says the class holds the buffer images that every canvas shares. Yet only half of the buffer lifecycle sits here. Canvas2D calls isChangeCanvasSize twice, once together with mNeedImageUpdate and once alone. So it probably creates the buffer itself right after that check. Any other canvas would have to repeat that code and remember to dispose the previous Graphics each time. A Graphics obtained from an image holds native resources. If it is simply overwritten on resize, those resources wait for finalisation instead of being freed at once.

The off-screen pair is worse off. No code in the base class can say whether it matches the canvas, so a subclass that uses it has to write its own comparison or rebuild it blindly. Also, when the panel is removed from its parent, both pairs stay alive for as long as the panel object does. A removed panel has no use for full-size images.

My plan is to move the whole lifecycle into the base class. I want one private size comparison that takes an image and a Graphics. isChangeCanvasSize keeps its exact result by calling it with the buffer pair, and a new isChangeOffSize calls it with the off-screen pair. I keep isChangeCanvasSize as a thin wrapper rather than changing what it looks at. Canvas2D relies on it, and that caller must keep getting today's answer. Folding the off-screen pair into the same check would be wrong. A canvas that never uses mOffImage would then see true on every call, and Canvas2D would rebuild its image on every paint.

Rebuilding happens in two protected methods, prepareBuffer and prepareOffImage. Each returns false at once when its size check says the pair still fits. Otherwise it releases the old pair and creates a new image. If that works, it stores the image and its Graphics and returns true. The true result means the caller must redraw the whole buffer, which is the point where Canvas2D probably sets its own update flag today. I considered letting the method report whether a usable buffer exists after the call instead. But the caller then loses the information it most needs, namely that the old contents are gone. A caller that wants to know whether it can draw can test mBufferGraphics for null, and the method comment says so.

Creating the image goes through one private helper. It reads the width and height from mAbstCanvas.getSize(), the same source isChangeCanvasSize compares against. This keeps the check and the built image in agreement: an image built this way makes the next check return false. I deliberately do not use the panel's own getWidth and getHeight. The KRichGraphics size is the one the rest of the class treats as the canvas size, and it may differ from the Swing bounds. The helper uses Component.createImage, which is already available through JPanel and returns null while the panel is not displayable. The helper also returns null for a zero or negative width or height, because an image of that size cannot be created.

Releasing is split into one private method per pair plus a protected releaseBuffers that frees both. Each private method disposes the Graphics if present, flushes the Image if present, and sets both fields to null. Setting the fields to null matters for more than tidiness. A null field is exactly what makes the size checks return true. So after a release, the next prepare call rebuilds without any extra flag.

removeNotify is the natural moment to release. Swing calls it when the panel leaves a displayable parent, and after that createImage would return null anyway. The override calls releaseBuffers first and then super.removeNotify, so the panel's own peer teardown still runs. If the panel is added back, addNotify makes it displayable again. The first prepare call then sees null fields and builds fresh images. Whether Canvas2D already overrides removeNotify, or defines methods with any of the new names, still has to be checked. A private method of the same name with a different return type would clash with the new protected one.

Take a 400 by 300 canvas with no buffer yet. Today isChangeCanvasSize returns true and everything after that is up to the subclass. With the new lines it still returns true. prepareBuffer then creates a 400 by 300 image, stores its Graphics and returns true, and a second call returns false. If mAbstCanvas later reports 400 by 301, the check returns true again. prepareBuffer disposes the old Graphics, flushes the old image and stores a new 400 by 301 pair.

Now take a canvas whose KRichGraphics size is 0 by 0. Today isChangeCanvasSize returns true, since no buffer exists, and it keeps returning true, as it does now. prepareBuffer releases nothing because the fields are already null. The helper returns null, so the method returns false and mBufferGraphics stays null. A caller that draws only when mBufferGraphics is non-null simply skips drawing instead of failing on a zero-sized image.

There is one edge case in the release path. If a resize happens while the panel is not displayable, the old, wrongly sized pair is freed and no new one replaces it. I accept that, because a buffer of the wrong size is not worth keeping, and the next displayable call rebuilds it. Disposing a Graphics twice cannot happen either, since each release nulls the field before the next one could see it.

The comments need to follow. The class header gains a sentence saying the base class rebuilds the buffer pair and the off-screen pair at the canvas size and frees both when the panel leaves its parent. The field comment still says isChangeCanvasSize looks only at the buffer pair, which stays true, but it now adds that the off-screen pair has its own check. isChangeCanvasSize keeps its worked example, because the result for 400 by 300 and 400 by 301 buffers is unchanged.

A test should pin down a few things. isChangeCanvasSize gives the same answers as before for a missing pair, a matching size and a one-pixel difference. isChangeOffSize behaves the same way for the off-screen fields. prepareBuffer returns true once and then false while the size is unchanged. After removeNotify, all four fields are null. A zero-sized KRichGraphics leaves the buffer fields null and makes prepareBuffer return false.

@@ -3,7 +3,8 @@
  * dispatcher, a KRichGraphics drawing context and buffer images. The constructor builds the
  * dispatcher around this panel, and the command methods below simply forward to it.
  * isChangeCanvasSize compares the KRichGraphics size with the buffer image, so subclasses can tell
- * when the buffer must be rebuilt.
+ * when the buffer must be rebuilt; prepareBuffer and prepareOffImage rebuild the buffer pair and
+ * the off-screen pair at that size, and releaseBuffers frees both when the panel leaves its parent.
  */
 package alvelia.ui;
 
@@ -45,9 +46,12 @@
     protected Graphics mBufferGraphics;
     /**
      * Only mBufferImage and mBufferGraphics are checked by isChangeCanvasSize; the off-screen pair
-     * is never tested there.
+     * is never tested there and has its own check, isChangeOffSize.
      */
     protected Image mBufferImage;
+    /**
+     * 裏画面。prepareOffImage が作り直し、releaseBuffers が解放する
+     */
     protected Graphics mOffGraphics;
     protected Image mOffImage;
 
@@ -63,6 +67,46 @@
         mCommandDispatcher = new CanvasCommandDispatcher(this);
     }
 
+    /**
+     * 親から外れるときにバッファを解放する
+     */
+    @Override
+    public void removeNotify() {
+        releaseBuffers();
+        super.removeNotify();
+    }
+
+    /**
+     * バッファと裏画面を両方解放する
+     * 解放後は isChangeCanvasSize / isChangeOffSize が true を返す
+     */
+    protected void releaseBuffers() {
+        releaseBuffer();
+        releaseOffImage();
+    }
+
+    private void releaseBuffer() {
+        if(mBufferGraphics != null){
+            mBufferGraphics.dispose();
+            mBufferGraphics = null;
+        }
+        if(mBufferImage != null){
+            mBufferImage.flush();
+            mBufferImage = null;
+        }
+    }
+
+    private void releaseOffImage() {
+        if(mOffGraphics != null){
+            mOffGraphics.dispose();
+            mOffGraphics = null;
+        }
+        if(mOffImage != null){
+            mOffImage.flush();
+            mOffImage = null;
+        }
+    }
+
     /*
      * コマンド関係の処理
      */
@@ -118,11 +162,25 @@
         // A missing buffer image or buffer graphics counts as a size change, so the first call
         // always returns true. Example: a 400x300 canvas with a 400x300 buffer returns false, and
         // a 400x301 buffer returns true.
-        if(mBufferImage != null
-                && mBufferGraphics != null)
+        return isChangeSize(mBufferImage, mBufferGraphics);
+    }
+
+    /**
+     * キャンバスのサイズが裏画面と異なるか
+     * @return
+     */
+    protected boolean isChangeOffSize()
+    {
+        return isChangeSize(mOffImage, mOffGraphics);
+    }
+
+    private boolean isChangeSize(Image image, Graphics g)
+    {
+        if(image != null
+                && g != null)
         {
-            if(mAbstCanvas.getSize().width == mBufferImage.getWidth(this)
-                    && mAbstCanvas.getSize().height == mBufferImage.getHeight(this)){
+            if(mAbstCanvas.getSize().width == image.getWidth(this)
+                    && mAbstCanvas.getSize().height == image.getHeight(this)){
                 return false;
             }else{
                 return true;
@@ -131,4 +189,54 @@
             return true;
         }
     }
+
+    /**
+     * サイズが変わっていればバッファを作り直す
+     * @return 作り直した（全体の再描画が必要な）とき true。作れなかったときは false で
+     *         mBufferGraphics は null のまま
+     */
+    protected boolean prepareBuffer()
+    {
+        if(!isChangeCanvasSize()){
+            return false;
+        }
+        releaseBuffer();
+        Image image = createBufferImage();
+        if(image == null){
+            return false;
+        }
+        mBufferImage = image;
+        mBufferGraphics = image.getGraphics();
+        return true;
+    }
+
+    /**
+     * サイズが変わっていれば裏画面を作り直す
+     * @return 作り直したとき true。作れなかったときは false で mOffGraphics は null のまま
+     */
+    protected boolean prepareOffImage()
+    {
+        if(!isChangeOffSize()){
+            return false;
+        }
+        releaseOffImage();
+        Image image = createBufferImage();
+        if(image == null){
+            return false;
+        }
+        mOffImage = image;
+        mOffGraphics = image.getGraphics();
+        return true;
+    }
+
+    private Image createBufferImage()
+    {
+        int width = mAbstCanvas.getSize().width;
+        int height = mAbstCanvas.getSize().height;
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        // createImage returns null while the panel is not displayable.
+        return createImage(width, height);
+    }
 }
